An area building record can exist in the data without really putting anything on the map. Its area or building id may be unset, or its tile position may be negative. Today the record gives no way to ask this. Code that builds map objects from these records has to write the rule again itself, and any other place that needs it would have to copy it too.

The record should answer two questions itself: does it place a building at all, and does it place one on a given tile of a given area? The rule should also be documented where the fields are declared.

AreaBuilding reads a row into final fields. It takes the area id and the building id and resolves both through ds.getObjectFromId. It also reads the iso coordinates, the iso direction and the job coordinates. writeTo writes the plain columns back out. The class holds all the facts about where a building sits, but it never says whether those facts form a real placement. The map model builds a CCMapAreaBuilding from each record and checks `mAreaId != -1 && mBuildingId != -1 && mIsoX >= 0 && mIsoY >= 0` before it treats the record as placed. That rule is about the record's own columns, so it belongs on the record and not in one consumer.

I want two public methods on AreaBuilding and a named constant for the unset id. isPlaced() returns true when both ids differ from NO_ID and both iso coordinates are zero or greater. isPlacedAt(areaId, isoX, isoY) returns true when the record is placed and sits on exactly that tile of that area. NO_ID is -1, the same value the map model compares against, so nothing changes in meaning. The fields and constructor stay as they are. writeTo, the columns and the version handling are untouched, so stored data and the JSON loader behave as today.

I could instead fill a boolean field in the constructor. That would add state that writeTo would either have to leave out or would tempt someone to persist, and the fields are final and cheap to read anyway. A method computed from the existing fields avoids both problems. I also considered having isPlaced look at mArea and mBuilding, the resolved objects. I leave them out on purpose. The existing rule is stated in terms of ids and coordinates. Whether getObjectFromId can return null for a missing id probably depends on the data source, and that is a separate question from whether the row describes a placement.

The documentation needs care. The class header comment should mention the new check so it still describes the whole class. The iso fields get a short comment that a negative value on either axis means no map position. That reading follows from the map model's check and is probably how the data uses it. The constant's comment says it marks an unlinked area or building. I do not touch the comment about the order of reads in the constructor, since it stays true.

Edge cases follow the comparisons exactly. Zero is a valid coordinate because the test is `>= 0`. Only -1 counts as an unset id, so another negative id such as -2 still counts as set. That matches the caller's rule and I keep it rather than widen it to `< 0`, which would change behaviour for any data that uses other negative ids. isPlacedAt calls isPlaced first. This means asking for tile (-1, -1) in an area never matches an unplaced record, even when its stored coordinates happen to be -1, -1. The job coordinates play no part, because the existing rule ignores them.

Some examples. Take a record with area id 3, building id 7 and iso (4, -1). isPlaced() is false because mIsoY is negative. The same record with iso (4, 2) gives isPlaced() true, isPlacedAt(3, 4, 2) true, and isPlacedAt(3, 4, 3) and isPlacedAt(5, 4, 2) false. A record with area id -1, building id 7 and iso (0, 0) gives isPlaced() false, even though the coordinates are valid. Today none of these calls exist, and the only place such an answer appears is inside the map model's constructor.

The map model could later switch to areaBuilding.isPlaced(), but that belongs to another file and its current check keeps working, so I leave it. A test should build records through a JsonNodeDataSource, as the loader does. It should pin down the boundary at coordinate 0 versus -1, the id value -1 versus another id, both id checks on their own, and isPlacedAt rejecting a tile that matches the stored negative coordinates of an unplaced record. Such a test needs ds.getObjectFromId to cope with the given ids, which is probably true for the loader's data source but still has to be checked when the fixtures are set up.

@@ -3,7 +3,9 @@
  * coordinates, an iso direction and job coordinates. The constructor reads each id and resolves it
  * into its object with ds.getObjectFromId, so both linked records are fetched while this one is
  * built. writeTo writes only the ids and the plain columns, not the resolved objects, and adds the
- * version column for outputs that are not JsonNodeDataOutputSource.
+ * version column for outputs that are not JsonNodeDataOutputSource. isPlaced tells whether the
+ * record puts a building on the map at all: both ids must be set and both iso coordinates must be
+ * zero or greater.
  */
 package com.lorsarix.crimecity.datamodelnew;
 
@@ -15,6 +17,11 @@
 
 public class AreaBuilding extends Data {
 
+    /**
+     * Value an id column holds when the record links to no area or no building.
+     */
+    public static final int NO_ID = -1;
+
     public final int mId;
     public final int mAreaId;
     /**
@@ -23,6 +30,10 @@
     public final Area mArea;
     public final int mBuildingId;
     public final Building mBuilding;
+    /**
+     * Tile position of the building in the area; a negative value on either axis means the
+     * building has no position on the map.
+     */
     public final int mIsoX;
     public final int mIsoY;
     public final String mIsoDirection;
@@ -45,6 +56,36 @@
         this.mJobY = ds.getInt(CrimeCityContent.DbAreaBuilding.COLUMNS.JOB_Y);
     }
 
+    /**
+     * Tells whether this record places a building on the map. That needs both an area id and a
+     * building id and a tile position with no negative coordinate; records that fail any of these
+     * are kept in the data but should not be put on a map.
+     *
+     * @return true if neither id is {@link #NO_ID} and both iso coordinates are zero or greater
+     */
+    public boolean isPlaced() {
+        return this.mAreaId != NO_ID
+                && this.mBuildingId != NO_ID
+                && this.mIsoX >= 0
+                && this.mIsoY >= 0;
+    }
+
+    /**
+     * Tells whether this record places its building on the given tile of the given area.
+     * A record that is not placed matches no tile, whatever its stored coordinates are.
+     *
+     * @param areaId the area to look in
+     * @param isoX the iso x coordinate of the tile
+     * @param isoY the iso y coordinate of the tile
+     * @return true if {@link #isPlaced()} holds and area and tile are the same as this record's
+     */
+    public boolean isPlacedAt(final int areaId, final int isoX, final int isoY) {
+        return isPlaced()
+                && this.mAreaId == areaId
+                && this.mIsoX == isoX
+                && this.mIsoY == isoY;
+    }
+
 	@Override
     public void writeTo(final DataOutputSource dos, final String version) {
         dos.put(CrimeCityContent.DbAreaBuilding.COLUMNS.ID, this.mId);
